When a manifest section is rejected, the error always reads "The entry name could not be parsed." It is the same text for an empty section, a section that opens with a blank line, and a section whose first line is some other header. It never shows what was actually found.

A section whose Name header has no value is accepted today, and an empty entry name ends up in the signature file. Malformed sections should be rejected with a message that says what was wrong and, where it helps, quotes the offending line. A missing digest algorithm should name the entry it was meant for.

The parser reads the raw section as UTF-8 and takes its first line. It fails with one fixed InvalidEntryException text in two different situations. The first is when readLine returns null, which means the section is empty. The second is when the line does not start with "Name: " (case-insensitive), which covers a blank first line, a stray main-section header and random garbage alike. Someone debugging a broken JAR gets no hint which of these happened or what the line contained. Since the whole manifest is split into such sections, the offending text is the most useful thing to report.

There is also a real gap. If the first line is exactly "Name: " with nothing after it, substring returns an empty string. If no continuation line follows, entryName stays empty and the section is accepted. SignatureFile then reads that name through getEntryName and writes an entry digest for a nameless entry. That is never a valid JAR entry and should be refused at the same point as the other malformed cases.

I will split the checks into distinct messages that share the existing "The entry name could not be parsed" prefix, so anything matching on that prefix still works. An empty section says the section is empty. A blank first line says so explicitly, because quoting an empty string would be confusing. Any other non-matching first line is quoted in the message. The exception type stays InvalidEntryException everywhere and only the String constructor is used, as it is today.

The empty-value check has to come after the continuation loop, not right after the header. A name split as "Name: " followed by " a/b.class" is legitimate and folds to "a/b.class", so only the folded result matters. I test length() == 0 rather than trimming. A name made of spaces is odd but not something the header syntax itself forbids, and rejecting it would go beyond the gap I am closing.

Quoting the first line raises one risk. A corrupted section might have a very long first line, or be one big line of binary junk. A small private helper will quote the line and cut it at 72 characters with an ellipsis. That figure matches the manifest line length limit, so any legitimate line fits whole. I prefer a helper over inline concatenation because the cut-off logic would otherwise clutter the throw site.

In computeDigest the null or empty algorithm check currently says only "digest algorithm required!". SignatureFile calls computeDigest once per entry, so naming the entry tells the caller which section it was processing. When data is null, entryName is also null, and the message would print "null". I will fall back to a neutral phrase in that case. The exception type, the check order and the null-data message stay as they are. I deliberately do not wrap the call to JarVerifier.digestBase64 in a catch. Which checked exceptions it declares still has to be checked, and catching one it never throws would not compile.

Two examples. For section bytes "Manifest-Version: 1.0\r\n\r\n", today's result is "The entry name could not be parsed." The new result is "The entry name could not be parsed: expected the first line to start with "Name: " but found "Manifest-Version: 1.0"." For "Name: \r\nSHA-256-Digest: abc\r\n\r\n", today the section is accepted with an entry name of "". The new code throws "The entry name could not be parsed: the "Name" header has an empty value." Well-formed sections such as "Name: a/b.class\r\n..." behave exactly as before, and their digest still covers the unmodified raw bytes.

Tests should pin down five things. An empty byte array gives the empty-section message. A section starting with "\r\n" gives the blank-line message. A non-Name first line is quoted, and one longer than 72 characters is cut with "...". "Name: " alone is rejected, while "Name: " followed by a continuation line is accepted with the folded name. Finally, computeDigest with a null algorithm names the entry, and a null data array still produces the unchanged IOException.

@@ -69,13 +69,20 @@
 			
 			if(aux == null) {
 				throw new InvalidEntryException(
-						"The entry name could not be parsed.");
+						"The entry name could not be parsed: the manifest section is empty.");
 			}
 			
 			//here we assume that the first line must strictly be the entry name
+			if(aux.length() == 0) {
+				throw new InvalidEntryException(
+						"The entry name could not be parsed: the manifest section starts with a blank line instead of \""
+						+ NAME_HEADER + ": \".");
+			}
+			
 			if(!JarVerifier.startsWithIgnoreCase(aux, NAME_HEADER+": ")) {
 				throw new InvalidEntryException(
-						"The entry name could not be parsed.");
+						"The entry name could not be parsed: expected the first line to start with \""
+						+ NAME_HEADER + ": \" but found " + quoteLine(aux) + ".");
 			}
 			
 			// The value starts after the first ": " in the line, so a name containing ": " keeps
@@ -88,6 +95,12 @@
 			while((aux != null) && (aux.startsWith(" "))) {
 				this.entryName+=aux.substring(1);
 				aux = br.readLine();
+			}
+			
+			//an empty value (even after folding continuation lines) names no entry at all
+			if(this.entryName.length() == 0) {
+				throw new InvalidEntryException(
+						"The entry name could not be parsed: the \"" + NAME_HEADER + "\" header has an empty value.");
 			}
 			
 		} finally {
@@ -114,7 +127,8 @@
 	public String computeDigest(String hashAlgorithm)
 	throws NoSuchAlgorithmException,IOException {
 		if((hashAlgorithm == null) || (hashAlgorithm.length() == 0)) {
-			throw new NoSuchAlgorithmException("digest algorithm required!");
+			throw new NoSuchAlgorithmException("digest algorithm required to hash manifest entry "
+					+ ((this.entryName != null) ? this.entryName : "(unnamed section)") + "!");
 		}
 
 		if(this.data == null) {
@@ -152,4 +166,20 @@
 		return this.data;
 	}
 	
+	/**
+	 * Quotes a manifest line for use in an error message, shortening it so that
+	 * a corrupted section with a very long first line does not flood the message.
+	 * @param line
+	 *        The line to quote (not null).
+	 * @return
+	 * 		The quoted, possibly shortened line.
+	 */
+	private static String quoteLine(String line) {
+		final int maxLength = 72;
+		if(line.length() <= maxLength) {
+			return "\"" + line + "\"";
+		}
+		return "\"" + line.substring(0, maxLength) + "...\"";
+	}
+	
 }
